The adapter tells its footer to show loading, end-of-list or failure, but it keeps no record of which state it last asked for. Each screen that pages through data has to track on its own whether a load is already running or the list has ended, or it risks firing duplicate page requests. The failure message and exception passed to the fail call are simply thrown away. A footer attached later starts blank even if a load is already under way. The adapter should remember the last footer state and the failure details and expose them to callers.

The footerViewLoding, footerViewOver and footerViewFail methods are thin relays. Each one checks getFooterView() for null and, if a footer is present, calls onLoading, onOver or onFail on it. Nothing else happens. The adapter does not know afterwards what it told the footer. Callers that want to avoid a second page load while one is running, or avoid loading past the end, have to keep their own flag next to the adapter. In practice they keep it in sync by hand.

The fail path loses the most. footerViewFail takes a String and an Exception, and its own javadoc says they are not passed on. They are not kept anywhere either. A screen that wants to show why the last load failed, or decide whether to retry, has to hold onto them itself at the call site. That undercuts the point of routing the failure through the adapter.

The third gap is setFooterView. Its comment says it only swaps the field. If a load is already in progress when a footer is attached or replaced, the new footer shows nothing until the next footerView* call. With a recorded state, the adapter can replay it onto the new footer at once.

I want one small piece of state owned by the adapter. It is an int footer state with four public constants: none, loading, over and fail. Next to it go the last failure message and exception. All three footerView* methods funnel through one private changeFooterState. It stores the state and clears the failure details whenever the new state is not fail. Then it calls a private applyFooterState that issues the matching callback if a footer exists. setFooterView calls applyFooterState after swapping the field, so a new footer picks up the current state.

Ints rather than an enum fit the rest of this code. It is Android adapter code that already uses plain ints for visibility, and an enum would be a new type that subclasses and callers have to import. The constants are public static final on the adapter, so a caller can compare against BaseRecyclerViewAdapter.FOOTER_STATE_LOADING. For the common checks I also add isFooterLoading and isFooterOver, so most callers never need the raw number.

A different approach would change FooterView so it carries its own state or receives the message. FooterView is a callback type defined elsewhere, with its own implementations. Widening its interface would ripple into every footer. The adapter is the one place that already mediates all three transitions, so it is the natural owner. For the same reason, the footer callbacks stay exactly as they are: onFail still gets no arguments. The message and exception only become readable through the adapter.

The state is recorded even when no footer is set. Today every footerView* method is a no-op without a footer, and the file's header comment says so. A screen built without a footer still loads pages, though, and still benefits from an "already loading" guard. So recording is unconditional, and only the callback is skipped when getFooterView() returns null. The header comment has to be rewritten, because "do nothing when no footer is set" stops being true. It should now say that the state is always recorded and that a later footer picks it up.

Here is a concrete sequence. The adapter is built with a null footer, so the constructor disables the footer on the layout manager. Then footerViewFail("timeout", e) is called. Today nothing at all happens. With the change, getFooterState() returns FOOTER_STATE_FAIL, getFooterFailMessage() returns "timeout" and getFooterFailException() returns e, and no callback runs because there is no footer. If setFooterView(f) follows, today f just sits in its initial look. Now f.onFail() is called at once. A following footerViewLoding() sets the state to loading, clears both failure fields back to null and calls f.onLoading().

Replaying the state in setFooterView is a behaviour change that a caller can see. Setting a footer used to produce no callbacks, and now it may produce one. When nothing has been recorded, the state is still none and applyFooterState does nothing, so a footer set before any load sees exactly what it sees today. setFooterView still sends no adapter notification, and its comment should keep saying so while also mentioning the replay.

Repeated calls behave as before. Calling footerViewLoding twice calls onLoading twice on the footer, just as the direct relay did, and the state simply stays loading. footerViewOver after a failure clears the stored message and exception, so stale failure details never sit next to a non-fail state. I keep getFooterView() rather than the field inside applyFooterState, matching the existing methods, in case a subclass overrides the getter. footerViewVisibility is about visibility, not state, so it stays untouched.

Some callers bypass these methods. One fragment calls adapter.getFooterView().onOver() directly. That path is not recorded, and the fragment keeps working as it does today. It just won't be reflected in getFooterState until it switches to footerViewOver. That is acceptable for an opt-in feature. setData deliberately does not reset the state. A screen commonly marks the list over and then sets the data, and resetting there would silently undo that. The next footerViewLoding moves the state on anyway.

The constructor does not need a change. The field starts at the none value, so a freshly built adapter reports none and makes no footer calls, whatever footer it was given.

A test should pin down a few things. A new adapter reports none with null failure fields. Each footerView* call moves the state and fires exactly the matching callback when a footer exists, and fires none when it does not. footerViewFail keeps its message and exception, and the next loading or over call clears them. setFooterView on an adapter that is already loading calls onLoading on the new footer, and setting a footer while the state is none calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that owns the data list, an optional footer and a RecyclerLayoutManager wrapper. Item
  * renders read data and the click listener back from it, and scroll and edge listeners are
- * forwarded to the wrapper. The footerView* methods drive the footer's state callbacks and do
- * nothing when no footer is set.
+ * forwarded to the wrapper. The footerView* methods drive the footer's state callbacks; they also
+ * record the last footer state (and the failure details) even when no footer is set, so callers
+ * can check it before starting another page load, and a footer set later picks that state up.
  */
 package com.braneren.rrmj.society.function.old.adapter.recyclerview.extra;
 
@@ -27,6 +28,19 @@
     private OnItemListener onRecyclerViewItemListener;
     private RecyclerLayoutManager layoutManager;
     public long enterTime;
+
+    /** No footerView* state call has been made yet. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Last call was footerViewLoding. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Last call was footerViewOver. */
+    public static final int FOOTER_STATE_OVER = 2;
+    /** Last call was footerViewFail. */
+    public static final int FOOTER_STATE_FAIL = 3;
+
+    private int footerState = FOOTER_STATE_NONE;
+    private String footerFailMsg;
+    private Exception footerFailException;
 
     /**
      * layoutManager must be non-null: it is used here when footerView is null, and later in
@@ -50,8 +64,10 @@
     }
 
     public void setFooterView(FooterView footerView) {
-        // Only swaps the field read by the footerView* methods; it does not notify the adapter.
+        // Swaps the field read by the footerView* methods and replays the recorded footer state on
+        // the new footer; it does not notify the adapter.
         this.footerView = footerView;
+        applyFooterState();
     }
 
     public List<T> getData() {
@@ -94,24 +110,21 @@
     }
 
     public void footerViewLoding() {
-        if (getFooterView() != null) {
-            getFooterView().onLoading();
-        }
+        changeFooterState(FOOTER_STATE_LOADING);
     }
 
     public void footerViewOver() {
-        if (getFooterView() != null) {
-            getFooterView().onOver();
-        }
-    }
-
-    /**
-     * Only switches the footer to its failed state; the message and exception are not passed on.
+        changeFooterState(FOOTER_STATE_OVER);
+    }
+
+    /**
+     * Switches the footer to its failed state. The footer callback still gets neither the message
+     * nor the exception; they are kept here and can be read back until the next state change.
      */
     public void footerViewFail(String tMsg, Exception e) {
-        if (getFooterView() != null) {
-            getFooterView().onFail();
-        }
+        footerFailMsg = tMsg;
+        footerFailException = e;
+        changeFooterState(FOOTER_STATE_FAIL);
     }
 
     /**
@@ -124,6 +137,64 @@
     }
 
     /**
+     * Returns the state recorded by the last footerView* state call, or FOOTER_STATE_NONE.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    public boolean isFooterOver() {
+        return footerState == FOOTER_STATE_OVER;
+    }
+
+    /**
+     * Message passed to the last footerViewFail, or null when the state is not FOOTER_STATE_FAIL.
+     */
+    public String getFooterFailMessage() {
+        return footerFailMsg;
+    }
+
+    /**
+     * Exception passed to the last footerViewFail, or null when the state is not FOOTER_STATE_FAIL.
+     */
+    public Exception getFooterFailException() {
+        return footerFailException;
+    }
+
+    private void changeFooterState(int state) {
+        footerState = state;
+        if (state != FOOTER_STATE_FAIL) {
+            footerFailMsg = null;
+            footerFailException = null;
+        }
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        FooterView footer = getFooterView();
+        if (footer == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footer.onLoading();
+                break;
+            case FOOTER_STATE_OVER:
+                footer.onOver();
+                break;
+            case FOOTER_STATE_FAIL:
+                footer.onFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Positions come from the holder's stored real item position, and BaseItemRender does not read
      * the long-click result.
      */
